The settings screen only half-survives recreation and child screens. After the activity is recreated, the public `mainFragment` field stays null even though the main preference fragment was restored, so anything that reaches the main screen through it breaks. The rule for when the version text and upgrade button show is written twice, once in the recreation branch and once in the back-stack listener. The title bar keeps saying "Settings" on every child screen, even one pushed with its own title. The header (version, upgrade button, title) and the main fragment reference should always match what the container actually holds.

Today `onCreate` treats a fresh start and a recreated activity differently. On a fresh start it builds a `MainPreferenceFragment`, stores it in `mainFragment` and commits a `replace` into `R.id.container`. After recreation it skips that branch and only checks whether the container holds a `MainPreferenceFragment`. If it does not, it hides `versionText` and `upgradeButton`. In that path `mainFragment` is never assigned, so it stays null for the whole life of the recreated activity.

That null matters. `mainFragment` is public and is read from outside: tests cast it to `MainPreferenceFragment` to drive the main screen, and one of them recreates the activity through its controller. After a rotation or any other recreation, such a read gives null. The restored fragment exists in the fragment manager, but nothing hands it back.

The second weakness is duplication. The rule "show the version and upgrade button only while the main fragment is on top" appears once in the `else if` branch of `onCreate` and again in `onBackStackChanged`. The two copies differ slightly: the recreation branch only ever hides, and the listener both shows and hides. That works today, but any change to the header has to be made twice. The comment above the listener even has to explain where the first state comes from in each case.

The third gap is the title. `titleBar.setTitle(R.string.settings)` runs once in `onCreate` and nothing touches the title again. When a child preference screen is pushed over the main fragment, the title bar still says "Settings". A back-stack entry can carry a breadcrumb title resource, and the one natural place to honour it is the code that already reacts to back-stack changes.

I plan one private method, `updateHeader`, that owns the whole header. It looks up the fragment in `R.id.container`. If that is a `MainPreferenceFragment`, it shows `versionText` and `upgradeButton`, sets the title to `R.string.settings`, and refreshes `mainFragment` to that live instance. Otherwise it hides both views and sets the title from the top back-stack entry. The back-stack listener then just calls `updateHeader()`, and the recreation branch calls it once instead of keeping its own hide logic.

To make the main fragment findable after recreation, the first `replace` gets a tag, `MAIN_FRAGMENT_TAG`. A `findMainFragment` helper looks the fragment up by that tag. A fragment that was replaced by a child screen with `addToBackStack` is removed from the container but still active in the manager. So the lookup by tag should return it even when the container holds a child screen, and a lookup by container id alone would miss exactly that case. If the tag lookup finds nothing, for instance in saved state where the fragment was installed without a tag, the helper falls back to the container and accepts it only if it is a `MainPreferenceFragment`. Otherwise it returns null, which is no worse than today.

I considered setting `mainFragment` inside the listener only. That fails for recreation, because the listener only fires on back-stack changes and a restored activity with the main fragment on top may never see one. I also considered restoring `mainFragment` purely from the container id. That returns null whenever a child screen is on top at recreation time, which is the case the existing hide branch exists for.

For the title, `topScreenTitle` reads `getBreadCrumbTitleRes()` of the last back-stack entry when the count is above zero. It uses that resource if it is non-zero and falls back to `R.string.settings` otherwise. I stay with the resource id because `titleBar.setTitle` is only known to take an int here. Child screens pushed without a breadcrumb title get exactly today's title, so nothing changes for them. The breadcrumb accessor is older fragment API, but it still exists on `FragmentManager.BackStackEntry` in androidx.

Take the first example: the activity starts fresh and the user opens a child screen that was pushed with a breadcrumb title resource, then goes back. Today the version and button hide, then show again, and the title reads "Settings" throughout. With the new lines the two views behave the same. The title switches to the child's resource while the child is on top and returns to `R.string.settings` when the main fragment is back in the container. If the child entry has no breadcrumb title, `getBreadCrumbTitleRes()` returns 0 and the title stays "Settings", as now.

Take the second example: the activity is recreated while the main fragment is in the container. Today `mainFragment` is null afterwards, and the views keep their layout visibility. With the new lines, `findMainFragment` returns the restored `MainPreferenceFragment` through its tag, so `mainFragment` is non-null. `updateHeader` then also finds it in the container, makes both views visible and sets the settings title. That matches what the layout and the first `setTitle` already produce. If a child screen was on top at recreation, both views end up `GONE` as before. `mainFragment` still points at the back-stacked main fragment, and the title follows the child's breadcrumb if there is one.

There are a few edge cases. On a fresh start `updateHeader` must not run right after `commit()`, because the commit is asynchronous and the container is still empty. It would hide the header until the first back-stack change. So it runs only in the recreation branch and from the listener. `updateHeader` also reassigns `mainFragment` only while the main fragment is on top, so a child screen never overwrites it. Nothing else changes: the upgrade click still starts `InAppUpdater.checkForUpdate`, records the click and writes the store preference. Request code 10010 is still handled the same way. `onResume` still reports the exposure on every resume. `getPageName` stays "setting_page". The listener comment gets rewritten, because its description of where the first state comes from would otherwise no longer be accurate.

A test should pin down four things. After `controller.recreate()`, `mainFragment` is a non-null `MainPreferenceFragment`, and it is the same instance the fragment manager holds under the tag. Recreating with a child screen on top leaves `upgradeButton` and `versionText` `GONE` and still yields a non-null `mainFragment`. Popping the child restores `View.VISIBLE`, as the existing assertions expect. Pushing a child with a breadcrumb title resource changes the title bar, and pushing one without it leaves "Settings".

@@ -32,6 +32,10 @@
     public View upgradeButton;
     public Fragment mainFragment;
 
+    // Tag under which the main preference fragment is installed, so the same instance can be
+    // found again after the activity is recreated, even while a child screen covers it.
+    private static final String MAIN_FRAGMENT_TAG = "settings_main";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,29 +56,58 @@
             mainFragment = new MainPreferenceFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // replace installs the main fragment on first creation; a recreated activity keeps its restored fragments.
-            transaction.replace(R.id.container, mainFragment);
+            transaction.replace(R.id.container, mainFragment, MAIN_FRAGMENT_TAG);
             transaction.commit();
-        } else if (!(fragmentManager.findFragmentById(R.id.container) instanceof MainPreferenceFragment)) {
-            versionText.setVisibility(View.GONE);
-            upgradeButton.setVisibility(View.GONE);
+        } else {
+            mainFragment = findMainFragment(fragmentManager);
+            updateHeader();
         }
 
-        // The version text and upgrade button show only while the main fragment is in the
-        // container. The listener fires only on back-stack changes, so the first state comes from
-        // the layout or, after recreation, from the restored fragment.
+        // The version text, upgrade button and title follow the fragment in the container. The
+        // listener fires only on back-stack changes, so the first state comes from the layout on
+        // a fresh start (the commit above has not run yet) and from updateHeader() after recreation.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                Fragment topFragment = fragmentManager.findFragmentById(R.id.container);
-                if (topFragment instanceof MainPreferenceFragment) {
-                    versionText.setVisibility(View.VISIBLE);
-                    upgradeButton.setVisibility(View.VISIBLE);
-                } else {
-                    versionText.setVisibility(View.GONE);
-                    upgradeButton.setVisibility(View.GONE);
-                }
+                updateHeader();
             }
         });
+    }
+
+    private Fragment findMainFragment(FragmentManager fragmentManager) {
+        // A replaced fragment kept on the back stack stays active, so the tag still finds it.
+        Fragment fragment = fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
+        if (fragment instanceof MainPreferenceFragment) {
+            return fragment;
+        }
+        // A main fragment restored without the tag can only be found while it is in the container.
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        return current instanceof MainPreferenceFragment ? current : null;
+    }
+
+    private void updateHeader() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment topFragment = fragmentManager.findFragmentById(R.id.container);
+        boolean onMainScreen = topFragment instanceof MainPreferenceFragment;
+        if (onMainScreen) {
+            mainFragment = topFragment;
+        }
+        int visibility = onMainScreen ? View.VISIBLE : View.GONE;
+        versionText.setVisibility(visibility);
+        upgradeButton.setVisibility(visibility);
+        titleBar.setTitle(onMainScreen ? R.string.settings : topScreenTitle(fragmentManager));
+    }
+
+    private int topScreenTitle(FragmentManager fragmentManager) {
+        // A child screen may carry its own breadcrumb title; without one the settings title stays.
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            int titleRes = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes();
+            if (titleRes != 0) {
+                return titleRes;
+            }
+        }
+        return R.string.settings;
     }
 
     @Override
